Simplification swaps in the simplified mesh even when it saves almost nothing: losing a handful of triangles out of thousands is enough to give up the exact source geometry. Callers should be able to ask for a minimum share of triangles that must go before a piece of geometry is replaced, with shares that make no sense refused. Callers who ask for nothing must get today's results.

The choice between simplified and original geometry rests on one comparison: the original is kept only when the simplified triangle count is greater than or equal to `sourceTriangles`. Any drop, even a single triangle, selects the simplified result. That result may deviate from the source within the tolerance, so a caller can pay in accuracy and get practically nothing back. `Params` carries only a `tolerance`, which says how far the surface may move and nothing about how much has to be gained for it.

I want a second component on `Params`, `minReduction`, holding the fraction of source triangles that must disappear. Tightening the tolerance is no substitute, because it would also weaken the simplification of meshes that reduce well. A fraction suits this better than an absolute count, since one setting then works for small and large meshes alike. The test belongs at the existing comparison, where both counts are at hand and the fallback to the original already exists. It therefore applies to each distinct piece of geometry and not to the total over all inputs.

Take a mesh with 1000 source triangles that simplifies to 995. Today 995 >= 1000 is false, so the simplified mesh is used. With `minReduction` at 0.1, 5 triangles are removed against a required 100, so the original stays and is paired with a count of 1000. If the same mesh simplifies to 900, exactly 100 are removed, which is not below the requirement, so the simplified mesh is used. With the default of 0, removing 5 is enough and the outcome matches today's. I keep an explicit check for nothing removed, because at 0 the fraction test alone would accept a result with an unchanged count.

Existing callers construct `Params` from a tolerance alone or go through `getDefault`, so a one-argument constructor has to remain and set the fraction to 0. A small `withMinReduction` lets someone keep the default tolerance and change only the fraction. The canonical constructor should accept values from 0 up to but not including 1 and throw `IllegalArgumentException` otherwise. Writing the range check as a negated conjunction also catches NaN, which would otherwise make the comparison silently false. A value of 1 would demand that every triangle vanish, which is no useful request. The comment on the output total says the source count is used only when the count did not drop, and that stops being true, so it needs rewording.

A test should pin down that the default gives the same geometry and totals as before, that a mesh falling short of the fraction keeps its original geometry and source count, and that one landing exactly on it is replaced. It should also check that -0.1, 1 and NaN are rejected. How far a real mesh reduces depends on the simplifier, so such a test should probably derive its fractions from the counts of a first run with the default.

@@ -41,7 +41,26 @@
 public class SharedGeomSimplifier {
 	private static final Logger LOGGER = Logger.getLogger(SharedGeomSimplifier.class.getName());
 
-	public record Params(UnitDouble tolerance) {
+	/**
+	 * @param tolerance    largest allowed deviation from the source surface, in global space
+	 * @param minReduction fraction of its source triangles, in [0, 1), that a piece of geometry must
+	 *                     lose for the simplified version to be used; with 0 any drop is enough
+	 */
+	public record Params(UnitDouble tolerance, double minReduction) {
+		public Params {
+			// negated so that NaN is rejected too
+			if (!(minReduction >= 0 && minReduction < 1))
+				throw new IllegalArgumentException("minReduction must be in [0, 1): " + minReduction);
+		}
+
+		public Params(UnitDouble tolerance) {
+			this(tolerance, 0);
+		}
+
+		public Params withMinReduction(double minReduction) {
+			return new Params(tolerance, minReduction);
+		}
+
 		public static Params getDefault() {
 			return new Params(new UnitDouble(0.5, SI.CENTI(SI.METER)));
 		}
@@ -137,8 +156,10 @@
 							var nonFaceResult = new Pair<>(getUnsimplifiedGeom.get(), 0l);
 							return () -> nonFaceResult;
 						}
-						if (result.v1.node.getLocalGeom().getNumPrims(1) >= sourceTriangles) {
-							// simplification did not reduce the number of triangles
+						long removedTriangles = sourceTriangles - result.v1.node.getLocalGeom().getNumPrims(1);
+						if (removedTriangles <= 0 || removedTriangles < sourceTriangles * params.minReduction) {
+							// simplification did not reduce the number of triangles, or by too little
+							// to be worth giving up the original geometry
 							var originalResult = new Pair<>(getUnsimplifiedGeom.get(), sourceTriangles);
 							return () -> originalResult;
 						}
@@ -156,8 +177,8 @@
 		}
 		var inputObjs = geoms.size();
 		var inputTriangles = geoms.stream().mapToLong(input -> inputTriangleCounts.get(input)).sum();
-		// Output uses the simplified count when it dropped, the source count when it did not, and
-		// zero for unqueued geometry.
+		// Output uses the simplified count where the simplified geometry was used, the source count
+		// where the original was kept for lack of reduction, and zero for unqueued geometry.
 		var outputTriangles = results.values().stream().mapToLong(output -> output.numTris).sum();
 		var uniqueObjs = sharedGeoms.size();
 		LOGGER.log(Level.INFO, String.format(
